On the home search screen the only way to run a search is to tap the on-screen search button. The keyboard's own action key does nothing useful: it shows a plain enter or done key, and pressing it (or Enter on a hardware keyboard) starts no search. The soft keyboard also stays open after a search or a history pick, covering the results. Users should be able to search straight from the keyboard, with the same blank-keyword check and history saving as the button. The keyboard should close whenever a search actually starts.

Today the search is started only from the click listener's btn_homesearch case. That case calls doCheck, which rejects an empty or whitespace-only keyword with the "请输入关键字！" toast. It then saves et_context into the history table through doSaveSearchWords, resets PAGE_INDEX to 1, and calls doProductOption or doShopOption depending on type. The keyword box, et_word, has a touch listener and a text watcher but no editor action listener. So whatever key the soft keyboard shows in its action slot has no search behaviour attached.

Nothing in viewInit sets IME options on et_word either. It only sets the hint. Unless the layout does it, the keyboard probably shows a generic enter or done key. For a box whose only purpose is to take a search keyword, that is the gap. Users naturally type and press the keyboard's search key, and nothing happens.

I want the keyboard path to behave exactly like the button. So I pull the body of the button case into one private method, doSearch, and call it from both places. It keeps the existing order: doCheck first, then doSaveSearchWords(et_context), PAGE_INDEX = 1, then the product or shop request. I prefer this to having the editor listener call performClick on btn_search. performClick would run the button's click path without the touch feedback, and it ties keyboard behaviour to a view. A shared method is clearer, and the button case shrinks to a single call. The comment about doCheck trimming while the request sends the untrimmed et_context still holds, so it moves with the code into doSearch.

To make the keyboard offer a search key, viewInit sets et_word to single-line and sets EditorInfo.IME_ACTION_SEARCH as its IME option. On a multi-line EditText most keyboards ignore the action option and show a newline key. setSingleLine(true) is what makes the search action appear. A keyword containing a line break would never be a sensible search term anyway. The layout probably already keeps the box to one line visually, so this should not change its look.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls doSearch and returns true. When the callback instead carries a KeyEvent for KEYCODE_ENTER, as hardware keyboards and some soft keyboards send with IME_NULL, it searches only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the key-up is consumed and does not trigger a second request. Any other action returns false, so the framework keeps its default handling. The event argument can be null for pure IME actions, which is why it is checked before use.

The keyboard staying open is the second half of the same problem. Once a search runs, doProductOption and doShopOption hide hiListview and rlResult so the pull-down list shows. On a phone, though, the soft keyboard probably still covers much of that list. I add a small hideSoftInput helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits from Context, so no extra import is needed for it. It then calls hideSoftInputFromWindow with et_word's window token. It checks the manager for null before using it, since getSystemService can in principle return null.

doSearch calls hideSoftInput only after doCheck has passed. A rejected blank keyword keeps the keyboard up, which matches doCheck's intent of sending focus back to the box for correction. The history item click path runs a search too, so it also calls hideSoftInput. I place the call after its existing setText and hide-list pair. The order does not affect that pair, and the comment about setText re-showing hiListview stays true.

Two examples show the difference. Say type is 0 and the user types "phone" and presses the keyboard's action key. Today nothing is sent, the history entry for "phone" is not saved, and the keyboard stays open. With the new code, doCheck passes and "phone" is saved with count 1, or has its count raised if it already exists. PAGE_INDEX becomes 1, doProductOption posts search/searchProduct.html with keyWord "phone", pagesize 12 and pageIndex 1, and the keyboard closes. Now say the user types three spaces and presses the action key. The new code shows the "请输入关键字！" toast, requests focus and sends nothing, which is the same outcome the button already gives. The keyboard stays open.

Some behaviour stays exactly as it is. The button still shows its press colours, because buttonListener is untouched and still returns false so the click fires. The button still produces the same request through the same method, and the click switch keeps all its other cases unchanged. Neither path resets ISLOADMORE, just as the button case did not before. I keep that as is rather than widening the change.

Callers elsewhere only start this activity with an intent and pass no extras, so nothing they rely on changes. Imports grow by KeyEvent, EditorInfo and InputMethodManager in the android.view block. I keep them in the file's existing alphabetical order. For the listener type I write TextView.OnEditorActionListener against the already-imported TextView, so that needs no separate import line.

A test should pin down several things. An IME_ACTION_SEARCH callback with a non-blank keyword leads to exactly one request, using the current type's endpoint and pageIndex 1, and saves the keyword to history. A blank or whitespace keyword sends nothing and shows the toast. An ENTER down-then-up pair triggers one search, not two. A plain IME_ACTION_DONE or unrelated action returns false and does nothing. After a successful search or a history pick, the soft keyboard is hidden.

@@ -17,11 +17,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -126,6 +129,9 @@
 		viewCancle = (ImageView) findViewById(R.id.ibtn_homesearchcancle);
 		viewCancle.setVisibility(View.GONE);
 		et_word.setHint("请输入关键字");
+		// A single-line box lets the keyboard show a search key instead of a newline key.
+		et_word.setSingleLine(true);
+		et_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		rlResult = (RelativeLayout) findViewById(R.id.rela_homesearchnull);
 		tv_searchSelector = (TextView) findViewById(R.id.tv_homesearch_selector);
 		hiListview = (ListView) findViewById(R.id.listview);
@@ -171,17 +177,7 @@
 				ISSHOWSHOP = true;
 				break;
 			case R.id.btn_homesearch:// 搜索
-				// doCheck rejects blank or whitespace-only text; the request itself sends
-				// et_context, which the text watcher keeps untrimmed.
-				if (doCheck()) {
-					doSaveSearchWords(et_context);
-					PAGE_INDEX = 1;
-					if (type == 0) {
-						doProductOption();
-					} else {
-						doShopOption();
-					}
-				}
+				doSearch();
 				break;
 			case R.id.ibtn_homesearchcancle:// 取消搜索项
 				et_word.setText("");
@@ -267,6 +263,27 @@
 			}
 		});
 		btn_search.setOnClickListener(clickListener);
+		et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Enter from a hardware keyboard searches on key down only; key up is consumed
+				// so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		viewCancle.setOnClickListener(clickListener);
 		hiListview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -286,6 +303,7 @@
 				// the next line keeps it closed.
 				et_word.setText(et_context);
 				hiListview.setVisibility(View.GONE);
+				hideSoftInput();
 			}
 
 		});
@@ -487,6 +505,34 @@
 		}
 	}
 
+	/**
+	 * 搜索，按钮与键盘共用
+	 */
+	private void doSearch() {
+		// doCheck rejects blank or whitespace-only text; the request itself sends
+		// et_context, which the text watcher keeps untrimmed.
+		if (doCheck()) {
+			hideSoftInput();
+			doSaveSearchWords(et_context);
+			PAGE_INDEX = 1;
+			if (type == 0) {
+				doProductOption();
+			} else {
+				doShopOption();
+			}
+		}
+	}
+
+	/**
+	 * 隐藏软键盘，让搜索结果可见
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_word.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// ISLOADMORE stays false here, so handler replaces the list with page 1.
